The shorter constructor marks "no quality chosen" with a bare -1 and "no label" with null, but nothing in the class states this. Code receiving the options must know these magic values to tell whether a quality or label was actually supplied. The class should name the unset quality value and be able to say whether the quality and the label were supplied. The parcel layout must not change.

The class carries nine capture settings, and two of them are optional in practice. The convenience constructor forwards `null` for `label` and the literal `-1` for `quality`. Its comment says only "a quality of -1", without saying that -1 means "not chosen". Code that reads `quality` directly sees -1 and has no sign that this is a sentinel rather than a real quality level. It has to copy the literal if it wants to fall back to its own default. The same holds for `label`: a reader has to know that null means "no label was given". Every consumer that needs this distinction has to hard-code the same -1 check.

I want to name the sentinel once as a public constant and use it in the convenience constructor instead of the literal. I also want two small queries that answer the questions consumers actually ask: was a quality supplied, and was a label supplied. I considered making `quality` nullable, as an `Integer`, or adding a separate boolean field. Both would change what goes into the parcel, or force a new field id. `writeToParcel` writes `quality` as a plain int under id 7, and a reader matches fields by id, so that layout has to stay. A static constant and two methods add nothing to the instance state. `writeToParcel` and the `CREATOR` stay exactly as they are.

Two edge cases matter. First, the full constructor still accepts any int, so a caller that passes -1 explicitly gets an object that reports no quality. That is intended, because -1 is the sentinel, and the constant's comment should say so. Second, an empty string label is not null. I report it as a supplied label because an empty string was deliberately passed and is written to the parcel as such. I do not want to guess intent there. The public fields keep their names and types, so code that reads `quality` or `label` directly keeps working and sees the same values.

Two examples show the effect. Options built with `new CaptureOptions(true, false, false, 1.0f, false, true, false)` today have `quality` -1 and `label` null. Consumers can only tell this apart from a chosen value by comparing against -1 and null themselves. With the change, the same object still holds -1 and null and parcels identically. It now reports that neither a quality nor a label was supplied. Options built with the full constructor, label "front" and quality 80, report both as supplied.

A test should build one object with each constructor and check the two queries. It should confirm that the convenience form stores exactly the constant's value. It should also parcel both objects and compare the bytes before and after this work, or at least check that field 7 still holds -1 for the short form. That pins down that the wire format is untouched.

@@ -19,6 +19,12 @@
 public final class CaptureOptions extends ParcelableBase {
 
     public static final Parcelable.Creator<CaptureOptions> CREATOR = new IndexedCreator(18);
+
+    /**
+     * Quality value meaning that no quality was chosen. It is written to the parcel like any other
+     * quality, so passing it explicitly to the full constructor also counts as "not chosen".
+     */
+    public static final int QUALITY_UNSET = -1;
 
     public final boolean flashEnabled;
 
@@ -51,10 +57,25 @@
     }
 
     /**
-     * Convenience form that sets no label and a quality of -1.
+     * Convenience form that sets no label and a quality of {@link #QUALITY_UNSET}.
      */
     public CaptureOptions(boolean flash, boolean grid, boolean stabilized, float zoom, boolean mirror, boolean hdr, boolean night) {
-        this(flash, grid, null, stabilized, zoom, -1, mirror, hdr, night);
+        this(flash, grid, null, stabilized, zoom, QUALITY_UNSET, mirror, hdr, night);
+    }
+
+    /**
+     * Returns whether a quality was chosen, that is whether quality differs from
+     * {@link #QUALITY_UNSET}.
+     */
+    public boolean hasQuality() {
+        return quality != QUALITY_UNSET;
+    }
+
+    /**
+     * Returns whether a label was given. An empty label counts as given.
+     */
+    public boolean hasLabel() {
+        return label != null;
     }
 
     @Override
